When the device reports a switch state above 3, the screen treats it as running. Switching it off then remembers that value as the last speed. The next power-on sends it back to the device as the wind speed, even though only 1, 2 and 3 are speeds.

The same happens if the area path is ever given such a speed. Powering on should always send a real speed: the remembered one if it is valid, otherwise the default. An invalid value should never be remembered or repeated.

`control` is where a requested power state and wind speed get settled before anything goes out over HTTP. Today it only catches one kind of bad speed. When switching on with a speed of 0 or below, it substitutes `NORMAL_SPEED`. Any positive number passes through unchanged, so `controlByWan` puts it straight into the `airSwitch` parameter. The javadoc on `control` says the wind speed is 1 low, 2 middle or 3 high, and the constants `SPEED_LOW` through `SPEED_HIGHT` cover exactly that range. A value of 4 or more is not a speed the device understands.

Such a value can arise. The device's switch state is the only source of a speed besides the fixed dialog entries, and it is read from the device as it stands. When switching off, the power button probably hands that stored state to `control` as the speed. The example in `controlSuccess`'s comment, (0, 3), reflects this. `controlSuccess` then copies whatever speed it received into `lastSpeed` without checking it. Because the off command sends only 0, the odd value does no harm on the way out. The harm comes on the next power-on, which reuses `lastSpeed`.

Take a device that opens with state 5. The user presses power: `control(0, 5)` sends `airSwitch` 0. On success the state becomes 0 and `lastSpeed` becomes 5. The user presses power again: `control(1, 5)` sees a positive speed and calls `controlByWan(1, 5)`, which sends `airSwitch` 5. On success the state is stored as 5 again, and the speed label probably stays as it was, because 5 matches none of the labels. The bad value keeps cycling.

I add one small predicate, `isValidSpeed`, which is true only between `SPEED_LOW` and `SPEED_HIGHT` inclusive, and use it in three places. In `control`, the default is now chosen whenever the speed is not valid, not only when it is 0 or below. The old case is a subset of the new one, so a power-on with `lastSpeed` still 0 keeps producing `controlByWan(1, 2)`. In `controlSuccess`, `lastSpeed` is updated only for a valid speed. The switch state and the labels are set exactly as before. In `controlByArea`, the same normalisation applies before the status is built. Its success callback passes the normalised speed on, so the remembered speed is the one actually sent.

With these rules, the same device behaves differently. Power off still sends 0 and stores state 0, but `lastSpeed` stays at its previous value, here still 0. Power on calls `control(1, 0)`, which becomes `controlByWan(1, 2)` and sends `airSwitch` 2. It then stores state 2 and shows 中速. A normal case such as (0, 3) is untouched: state 0, `lastSpeed` 3, and a later power-on sends 3.

I considered rejecting out-of-range speeds outright, with a message and no command. That would leave a device reporting an unknown state impossible to switch back on with the power button. Falling back to the default that `control` already uses is the least surprising choice. I also prefer guarding at both ends rather than only in `control`. `controlByArea` is public and bypasses `control`, and the guard in `controlSuccess` keeps `lastSpeed` clean whatever path reached it. Seeding `lastSpeed` from the state when the view opens is not needed. A running device stores its speed on the way to off anyway.

Switching off is unaffected in every path. `controlByWan` still sends 0 when `cmSwitch` is 0. `controlByArea` still sends status 0, and the state becomes 0 on success. Nothing in the request format changes: valid speeds go out as before, and only invalid speeds on power-on are replaced by 2. I update the comments on `control`, `controlByArea` and `controlSuccess` so they state the new rule.

A test should pin down a few cases. `control(1, 5)` should send 2, and `control(1, 0)` should still send 2. `control(1, 3)` should send 3. A successful `(0, 5)` should leave `lastSpeed` unchanged while setting the state to 0. On the area path, `controlByArea(1, 7)` should send status 2 and record 2, while `controlByArea(0, 7)` should send 0.

@@ -142,6 +142,13 @@
                 tv_speed.setText("高速");
                 break;
         }
+    }
+
+    /**
+     * Only 1 低速, 2 中速 and 3 高速 are speeds the device accepts.
+     */
+    private boolean isValidSpeed(int speed) {
+        return speed >= SPEED_LOW && speed <= SPEED_HIGHT;
     }
 
     /**
@@ -194,26 +201,29 @@
      * @param windSpeed 1 低速，2 中速，3 高速
      */
     private void control(final int cmSwitch, final int windSpeed) {
-        // 开启时没有有效风速则使用默认风速
-        controlByWan(cmSwitch, cmSwitch > 0 && windSpeed <= 0 ? NORMAL_SPEED : windSpeed);
-    }
-
-    /**
-     * The area status is the speed when switching on and 0 when switching off. The id must parse
-     * as a decimal int, and the loading dialog is stopped in both callbacks.
+        // 开启时没有有效风速(不在 1..3 内)则使用默认风速
+        controlByWan(cmSwitch, cmSwitch > 0 && !isValidSpeed(windSpeed) ? NORMAL_SPEED : windSpeed);
+    }
+
+    /**
+     * The area status is the speed when switching on and 0 when switching off; a speed outside
+     * 1..3 is replaced by NORMAL_SPEED when switching on. The id must parse as a decimal int, and
+     * the loading dialog is stopped in both callbacks.
      */
     public void controlByArea(final int cmSwitch, final int windSpeed) {
         if (!checkControllingMachine()) {
             return;
         }
-        int status = cmSwitch > 0 ? windSpeed : 0;
+        // 开启时没有有效风速则使用默认风速, 成功后记录的也是实际发送的风速
+        final int speed = cmSwitch > 0 && !isValidSpeed(windSpeed) ? NORMAL_SPEED : windSpeed;
+        int status = cmSwitch > 0 ? speed : 0;
         Machine machine = ControllingMachineHolder.getInstance().getMachine();
         LoadingUtil.showLoadingDialog(getContext());
         AreaNetClient.controlDevice(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(), Integer.parseInt(controlDevice.getId()), 0, status, new ControlDeviceCallBack() {
             @Override
             public void onSuccess(int statues) {
                 LoadingUtil.stopLoadingDialog();
-                controlSuccess(cmSwitch, windSpeed);
+                controlSuccess(cmSwitch, speed);
             }
 
             @Override
@@ -259,8 +269,12 @@
 
     private void controlSuccess(int cmSwitch, int windSpeed) {
         // For example, (0, 3) stores state 0 and lastSpeed 3, shows power off and leaves the speed
-        // label at 高速. (1, 1) stores state 1 and shows 低速.
-        lastSpeed = windSpeed;
+        // label at 高速. (1, 1) stores state 1 and shows 低速. A speed outside 1..3, such as (0, 5)
+        // when the device reported an unknown state, is not kept as lastSpeed, so the next power-on
+        // falls back to NORMAL_SPEED instead of sending it again.
+        if (isValidSpeed(windSpeed)) {
+            lastSpeed = windSpeed;
+        }
         controlDevice.setSwitchState(cmSwitch == 0 ? 0 : windSpeed);
         showShort("控制成功");
         changePowerBtnStatus(cmSwitch == 0 ? false : true);
